Converting a security interaction to its LocationSpec can silently lose information. A drive id, an add-on id, a reclassification delay or an attachment warning may be set on the instance, yet none of them reaches the message, and nothing tells the caller. Let callers ask an instance which of its present details the message will not carry. The answer should use the field names as they are printed, in declaration order, and be empty when nothing is lost. An unset or null detail counts as absent. The message itself must stay exactly as it is today.

The class holds a type and thirteen optional details, and toProto writes only some of them. The comment on presence bits gives the full list: type, url, attachmentId, displayedReasonType, bannerAction, composeWarning, suspicionReason, linkWarningDialog, wonderCardId and renderedEmail. The names string in toString has fourteen entries. Setting one against the other leaves four with no bit: driveId, addOnId, reclassificationDelayMs and attachmentWarning. The header hints at this with "each present detail it maps", but it never says which details fall outside that phrase.

The cause is that the conversion has no way to report what it skips. It returns a LocationSpec and nothing else, so an event with a drive id and one without can produce the same message. The class has a builder whose build method returns a SecurityInteraction, and there is a caller that obtains one before doing its own work, so whoever fills in the details is probably not whoever converts them. The only way to notice the loss at present is to print the instance and compare it by eye with the message.

The obvious alternative is to write the four details into the message. I rule that out, because it needs fields and presence bits on LocationSpec that I have no basis for choosing, and a wrong bit would corrupt what a receiver reads. Throwing from toProto when such a detail is present is no better, since it would break conversions that succeed today. A separate query leaves the message alone and lets each caller decide whether the loss matters.

I want names in the result and not a bare yes or no, because a caller that finds something missing will next ask what it was. A list answers both questions, as an empty one means nothing is lost. The names follow the spelling in the names string of toString, so a reader can match the result against a printed instance. The order is declaration order, which is also the order of that string. Each call builds a fresh ArrayList, so a caller can change the result without affecting anyone else.

Take an instance with a type, a url and a drive id. toProto sets bit 1 for the type and bit 2 for the url, so the mask is 3, exactly what the comment in that method gives for type and url alone. The drive id leaves no trace. That mask remains 3, but detailsOmittedFromProto now returns a list holding just "driveId". Take instead a type and a wonder card id: the mask is 1 | 4096, which is 4097, and the list is empty because that detail is carried.

Null needs some care. toProto never touches the four skipped fields, so a null in one of them probably goes unnoticed today. A query that called isPresent on it directly would fail on an instance that converts without trouble. The small helper therefore checks for null first and treats it as absent. It never calls get on the value either, so a detail holding an unexpected type is still reported by name and cannot cause a cast failure.

The weak point is that the four names are kept by hand beside a method that could change. If someone later gives driveId its own branch in toProto, the query would wrongly keep reporting it. I put a remark at the presence bits and another in the query to tie the two together. The comment in toString about what a new field requires also has to grow, since a new field must now be either written by toProto or reported as omitted. The comment on the all-empty case gets a companion sentence, because an instance holding only skipped details yields the same type-only message.

A test should set each of the four details alone and expect exactly its name, then set all four and expect driveId, addOnId, reclassificationDelayMs, attachmentWarning in that order. An instance with every mapped detail present and the four empty should give an empty list, and so should one with null in the four. It is also worth pinning that the message for type and url is the same with and without a drive id.

@@ -4,10 +4,13 @@
  * each present detail it maps into a LocationSpec. It turns enum values into their numeric codes
  * and marks each written field with its presence bit. Instances compare, hash and print by all
  * fourteen fields. create builds a minimal instance from a type and a url string.
+ * detailsOmittedFromProto names the present details that toProto does not map.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecurityInteraction extends ValueBase {
   /**
@@ -78,6 +81,8 @@
     // Presence bits used here: type 1, url 2, attachmentId 4, displayedReasonType 32, bannerAction
     // 64, composeWarning 256, suspicionReason 512, linkWarningDialog 1024, wonderCardId 4096,
     // renderedEmail 8192.
+    // driveId, addOnId, reclassificationDelayMs and attachmentWarning are not written at all;
+    // detailsOmittedFromProto reports them, so a field given a branch here must be dropped there.
     locationSpec.bitField0 |= 1;
     OptionalValue urlOptional = url;
     // Example: with only type and url written, the mask holds 1 | 2 = 3.
@@ -158,7 +163,33 @@
       locationSpec10.renderedEmail = emailBytes;
     }
     // An instance with every optional empty yields a message whose only written field is the type.
+    // So does one whose only present details are those named by detailsOmittedFromProto.
     return (LocationSpec) securityInfoBuilder.build();
+  }
+
+  /**
+   * Names the present details that toProto leaves out of its message, in declaration order and
+   * spelled as in toString. An empty list means the message carries every detail present here.
+   * Each call returns a new list, which the caller may change.
+   */
+  public final List<String> detailsOmittedFromProto() {
+    List<String> omitted = new ArrayList<>();
+    // Exactly the fields that have no branch in toProto; keep the two methods in step.
+    addNameIfPresent(omitted, "driveId", driveId);
+    addNameIfPresent(omitted, "addOnId", addOnId);
+    addNameIfPresent(omitted, "reclassificationDelayMs", reclassificationDelayMs);
+    addNameIfPresent(omitted, "attachmentWarning", attachmentWarning);
+    return omitted;
+  }
+
+  /**
+   * Only the fields toProto maps have to be non-null, so a null detail counts as absent here. The
+   * contents are never unwrapped, so their type does not matter.
+   */
+  private static void addNameIfPresent(List<String> names, String name, OptionalValue detail) {
+    if (detail != null && detail.isPresent()) {
+      names.add(name);
+    }
   }
 
   @Override
@@ -198,7 +229,8 @@
     OptionalValue optionalValue13 = renderedEmail;
     Object[] values = {clientEventType2, optionalValue, optionalValue2, optionalValue3, optionalValue4, optionalValue5, optionalValue6, optionalValue7, optionalValue8, optionalValue9, optionalValue10, optionalValue11, optionalValue12, optionalValue13};
     // The names string must list fields in the same order as the values array; adding a field
-    // means updating both, as well as equals and hashCode.
+    // means updating both, as well as equals and hashCode. The new field must also be either
+    // written by toProto or reported by detailsOmittedFromProto.
     String[] names = "securityInteractionType;url;attachmentId;driveId;addOnId;wonderCardId;displayedReasonType;bannerAction;reclassificationDelayMs;composeWarning;suspicionReason;linkWarningDialog;attachmentWarning;renderedEmail".split(";");
     // Record-style output: name=value pairs separated by ", "
     StringBuilder builder = new StringBuilder("bmba[");
